The upgrade screen leaves almost no trace of what it decided or why. Which layout was picked, whether the cached view was reused, which plan id arrived, why a user got logged out, how the installed version compared with the configured one, and why a link did nothing are all invisible in logcat. The free-movies failure is swallowed outright, and the version lookup failure goes to stderr. When a user says the screen looks wrong or sends them away, there is nothing to go on. Log these decisions and failures without changing how the screen behaves.

This fragment makes several silent decisions that shape what the user sees. onCreateView picks between fragment_pay and fragment_pay_connection_error from the connectivity at the moment of first inflation. After that it hands back the cached rootView, so a user who opened the screen offline keeps the offline layout even once the connection returns. onViewCreated then tells the two layouts apart by whether planSelector exists. None of these choices is logged. If someone reports the offline screen while their phone was online, there is no way to tell whether the layout was chosen offline or reused from an earlier offline inflation.

The plan branch has the same gap in a sharper form. It logs the user out when either `accountState.isLoggedIn()` is false or the stored user has no "uid", and it gives no reason. It reads the installed version and only calls `e.printStackTrace()` on NameNotFoundException. That output goes to stderr rather than to a tagged logcat entry, so it is easy to miss. It also compares that version against the configured "app_version" and may show a non-cancelable update dialog. Neither input to that comparison is recorded anywhere.

The navigation helpers are the worst case. openFreeMovies catches IllegalArgumentException and leaves only a comment, so a tap on the free-movies link that does nothing leaves no trace. openDownloads lets the same exception escape with nothing about where the controller stood. The two offline handlers, onPaymentLinkClicked and onRetryClicked, show a toast when still offline but write nothing.

I plan to use android.util.Log with one `private static final String TAG = "Pay"`. It has to be static because openFreeMovies and openDownloads are static. The platform logger is the obvious choice, since it needs no new dependency. I considered routing everything through Toasts or keeping printStackTrace. Toasts would change what users see, and printStackTrace loses the tag and the level, so both are ruled out.

The navigation messages need context to be useful. For that I plan a small static helper that describes the NavController's current destination by id, or reports that there is none. It catches the IllegalStateException that Navigation.findNavController throws for a view without a controller. Because it runs inside error paths, it must never throw itself. In openFreeMovies the swallowed exception becomes a Log.w that carries the throwable and the current destination, and the method still returns normally. openDownloads wraps its single navigate call, logs with Log.e, and rethrows the same IllegalArgumentException. Callers see exactly the exception they see today, and the javadoc that says it "catches nothing" gets reworded to say it logs and throws on. The two offline handlers get a debug line when they navigate back to pay and a warning when they only toast.

In onCreate I log where planId came from. With arguments, I check `containsKey("v_id")` so the message says whether the value came from the key or from the default 11. Without arguments, the message records that planId stays at the field default. The assignment itself does not change.

In onCreateView I move the connectivity check into a local boolean so it is called exactly once, as it is now. The chosen layout id still comes from it, and the same boolean feeds the log line. On the reuse path I log which layout the cached view holds, using the same planSelector test onViewCreated uses. I also log whether it still had a parent that had to be detached. Those two facts are exactly what answers the "stuck offline" question.

The logout condition needs care. The current expression short-circuits, so `session.getUser()` is not read when the session flag is already off. I keep that by computing `loggedIn` first and then `hasUid` as `loggedIn && session.getUser().get("uid") != null`. The combined test `!loggedIn || !hasUid` is true in exactly the same cases as before. When the flag is off, getUser is still not read. When the flag is on, it is read once, as before. The warning names which condition fired and never includes the uid value itself. A user id has no business in logcat. Later, after userId is read, I log only whether it is present or missing, because the existing comment already warns that code after the logout can run with a null userId.

For the version lookup, I replace printStackTrace with `Log.e(TAG, ..., e)`, which still records the full stack trace, now under the tag. appVersion still stays null on failure. The comment that says the stack trace "is printed" gets corrected to say it is logged.

For the version check, I store the result of `MoviesFragment.isOlderVersion(appVersion, requiredVersion)` in a boolean and use it in the if. That keeps a single call, and the method is probably a pure comparison, so nothing changes there. I then log the installed version, the resolved requiredVersion, the raw configured value and the result. The raw value separates "config said the same version" from "config was empty and we fell back to appVersion". Inside the if I add an info line saying the update dialog is shown. Take installed "2.9" with config "2.10". Today the dialog appears and nothing is written. With the change, the log reads installed=2.9, required=2.10, configured=2.10, updateAvailable=true, followed by the dialog line. With the config key missing, today nothing happens and nothing is written. Afterwards the line reads installed=2.9, required=2.9, configured=null, updateAvailable=false, with no dialog line. That is the case where someone asks why no update prompt appeared.

I also add a debug line when the plan layout starts wiring. The offline branch gets an info line on entry. Together these give a readable trail of the screen's life in either layout.

Some edge cases. A null appVersion or requiredVersion is fine in string concatenation and just prints "null". isOlderVersion still receives exactly what it received before. describeCurrentDestination guards both a missing controller and a null current destination. Log calls are cheap, and none of the messages allocate anything beyond their strings. Toast texts, dialog texts, argument keys, destinations, layout choice and the exception thrown by openDownloads all stay as they are.

A test should check a few things. Under a controller that cannot reach R.id.fr, openFreeMovies still returns normally and emits a warning. Under the same setup, openDownloads still throws IllegalArgumentException. The logout path fires AppUtils.logout for both the flag-off case and the missing-uid case, and getUser is not queried in the flag-off case. With an empty "app_version" config, no dialog is shown and the logged result is false. A Robolectric test with ShadowLog could capture the tag and levels.

Nothing outside this class needs to change. The tag constant is private, the helper is private, and no public name or signature moves.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
 import network.ServiceLocator;
 
 public class Pay extends Fragment {
+    /**
+     * Logcat tag for this screen; static so the static navigation helpers can use it too.
+     */
+    private static final String TAG = "Pay";
     Toolbar toolbar;
     String appVersion;
     private EditText planIdField;
@@ -96,7 +101,9 @@
             args.putString("type", "fr");
             Navigation.findNavController(view).navigate(R.id.fr, args);
         } catch (IllegalArgumentException exception) {
-            // Ignored when the destination cannot be reached from here
+            // Not fatal: the screen stays as it is, but the failure is logged together with the
+            // destination the controller was on.
+            Log.w(TAG, "Free movies destination not reachable from " + describeCurrentDestination(view), exception);
         }
     }
     /**
@@ -105,29 +112,55 @@
      */
     private void onPaymentLinkClicked(@NonNull View view) {
         if(ConnectivityReceiver.isConnected(getContext())){
+            Log.d(TAG, "Payment link: connected, reopening pay from " + describeCurrentDestination(view));
             Navigation.findNavController(view).navigate(R.id.pay, null);
         }else{
+            Log.w(TAG, "Payment link: still offline, keeping the offline layout");
             Toast.makeText(getContext(), "Internet connection failed.", Toast.LENGTH_SHORT).show();
         }
     }
     private void onRetryClicked(@NonNull View view) {
         if(ConnectivityReceiver.isConnected(getContext())){
+            Log.d(TAG, "Retry image: connected, reopening pay from " + describeCurrentDestination(view));
             Navigation.findNavController(view).navigate(R.id.pay, null);
         }else{
+            Log.w(TAG, "Retry image: still offline, keeping the offline layout");
             Toast.makeText(getContext(), "Internet connection failed.", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Opens downloads with category id 4 and type "dload"; unlike openFreeMovies it catches
-     * nothing, so a destination that cannot be reached throws IllegalArgumentException.
+     * Opens downloads with category id 4 and type "dload"; unlike openFreeMovies it does not
+     * swallow a failure: a destination that cannot be reached is logged and the
+     * IllegalArgumentException is thrown on to the caller.
      */
     private static void openDownloads(@NonNull View view) {
         Bundle args = new Bundle();
         args.putInt("cat_id", 4);
         args.putString("category", "My downloads");
         args.putString("type", "dload");
-        Navigation.findNavController(view).navigate(R.id.dloads, args);
+        try{
+            Navigation.findNavController(view).navigate(R.id.dloads, args);
+        } catch (IllegalArgumentException exception) {
+            Log.e(TAG, "Downloads destination not reachable from " + describeCurrentDestination(view), exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Describes the NavController's current destination for log messages. It never throws, so it
+     * is safe to call from the handlers' own error paths.
+     */
+    private static String describeCurrentDestination(@NonNull View view) {
+        try{
+            NavController controller = Navigation.findNavController(view);
+            if(controller.getCurrentDestination() == null){
+                return "no current destination";
+            }
+            return "destination id " + controller.getCurrentDestination().getId();
+        } catch (IllegalStateException exception) {
+            return "a view without a NavController";
+        }
     }
 
     /**
@@ -149,6 +182,10 @@
         if(getArguments() != null){
             //Plan id passed in the arguments
             planId = getArguments().getInt("v_id", 11);
+            Log.d(TAG, "onCreate: planId=" + planId
+                    + (getArguments().containsKey("v_id") ? " from v_id" : " (no v_id, default 11)"));
+        }else{
+            Log.d(TAG, "onCreate: no arguments, planId stays " + planId);
         }
     }
 
@@ -158,11 +195,16 @@
         // the same view, so the layout stays as first chosen even after the connection comes back.
         if(rootView == null){
             // Offline layout when there is no connection
-            int layoutId = ConnectivityReceiver.isConnected(getContext()) ? R.layout.fragment_pay : R.layout.fragment_pay_connection_error;
+            boolean connected = ConnectivityReceiver.isConnected(getContext());
+            int layoutId = connected ? R.layout.fragment_pay : R.layout.fragment_pay_connection_error;
+            Log.d(TAG, "onCreateView: inflating " + (connected ? "plan" : "offline") + " layout (connected=" + connected + ")");
             rootView = inflater.inflate(layoutId, container, false);
         }else{
             //Reuse the existing view, detached from its old parent
             ViewGroup parent = (ViewGroup) rootView.getParent();
+            Log.d(TAG, "onCreateView: reusing cached "
+                    + (rootView.findViewById(R.id.planSelector) != null ? "plan" : "offline")
+                    + " layout, still attached=" + (parent != null));
             // A view can have only one parent; adding it to the new container while still attached
             // elsewhere would throw IllegalStateException.
             if(parent != null){
@@ -201,22 +243,27 @@
             planIdField.setText(String.valueOf(planId));
 
             setupToolbar();
+            Log.d(TAG, "onViewCreated: plan layout, planId=" + planId);
             //Log out when the stored session is no longer valid
             session = new DatabaseHelper(getContext());
             accountState = new LoginSession(getContext());
 
             // Logout runs when either the session flag is off or the stored user has no "uid"; the
-            // code below still runs afterwards, so userId can end up null.
-            if(!accountState.isLoggedIn() || session.getUser().get("uid") == null){
+            // code below still runs afterwards, so userId can end up null. The user is read only
+            // when the flag is on, as before, and the log names the reason but never the uid.
+            boolean loggedIn = accountState.isLoggedIn();
+            boolean hasUid = loggedIn && session.getUser().get("uid") != null;
+            if(!loggedIn || !hasUid){
+                Log.w(TAG, loggedIn ? "Stored user has no uid, logging out" : "Login session flag is off, logging out");
                 AppUtils.logout(getContext());
             }
 
-            // If the lookup fails, the stack trace is printed and appVersion stays null;
+            // If the lookup fails, the stack trace is logged and appVersion stays null;
             // appVersion is also the fallback for requiredVersion below.
             try {
                 appVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read the installed version name", e);
             }
             //Toolbar navigation
             NavController navController = Navigation.findNavController(view);
@@ -232,7 +279,12 @@
             // A missing or empty "app_version" config makes requiredVersion equal appVersion, so
             // no dialog shows. Versions compare part by part as numbers: installed "2.9" against
             // required "2.10" or "2.9.1" is older and the dialog appears.
-            if(MoviesFragment.isOlderVersion(appVersion, requiredVersion)){
+            boolean updateAvailable = MoviesFragment.isOlderVersion(appVersion, requiredVersion);
+            Log.d(TAG, "Version check: installed=" + appVersion + ", required=" + requiredVersion
+                    + ", configured=" + session.getConfig().get("app_version")
+                    + ", updateAvailable=" + updateAvailable);
+            if(updateAvailable){
+                Log.i(TAG, "Showing update dialog for version " + requiredVersion);
                 //Alert to notify for available update..
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
                 // The title reads the config value directly; whenever the dialog shows, that value
@@ -246,6 +298,7 @@
             }
 
             userId = (String) session.getUser().get("uid");
+            Log.d(TAG, "Session user " + (userId == null ? "missing after the session check" : "present"));
 
             fab.setOnClickListener(v -> onUpgradeClicked(v));
             freeMoviesLink.setOnClickListener(v -> openFreeMovies(v));
@@ -257,6 +310,7 @@
             AppUtils.fillAdapter(adapter, viewModel);
             spinner.setAdapter(adapter);
         }else{
+            Log.i(TAG, "onViewCreated: offline layout, wiring retry and downloads");
             // The offline layout has its own toolbar id, connToolbar.
             toolbar = view.findViewById(R.id.connToolbar);
             //User is Not Connected..
